The horizontal module always shows every item in the bean's list, however long it is. Hosts that place this row in a compact layout need a way to cap how many items it shows, while the default stays unlimited so existing screens look the same.

Today the adapter's getItemCount returns 0 for a null list and otherwise items.size(), so the row always has exactly as many cells as the bean's item_list holds. setData hands the list straight to the adapter, and the bean has no field that says how many entries to show. The only way a host could shorten the row would be to cut the bean's list itself. But the adapter keeps that list by reference, and the scroll offset is stored on the same bean, so changing it from outside is fragile.

The simplest place for a limit is the view, as a setting the host applies after constructing it. FastGameChildAdapter builds the view with new HorizontalView(context), so it, or any other host, can call a setter there. I keep the cap in a view field rather than copying a sublist inside setData. That way the bean's list is never copied or changed, and the cap also applies if the setter is called before or after setData. getItemCount is the natural point to clamp. onBindViewHolder only ever receives positions below that count, so it needs no change. The setter calls notifyDataSetChanged on the adapter so a change shows up right away. The adapter already exists by then, because the constructor creates it before initViews.

Zero or any negative value means no limit, and the field defaults to 0, so current behaviour is unchanged. A null list still counts as empty. The saved scroll offset that HorizontalScrollTask restores may point past a shortened row. RecyclerView's scrollBy stops at the end of its content, so nothing breaks. The row simply ends up scrolled to its last cell.

Take a list of 8 items. Today, and with the default cap of 0, the row has 8 cells. After setMaxItemCount(5) it has 5 cells. A list of 3 with a cap of 5 still shows 3. A test should check these counts through getItemCount for a null list, for a cap above and below the size, and for a non-positive cap.

@@ -52,6 +52,11 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Largest number of items the row shows; zero or a negative value shows the whole list.
+     */
+    private int maxItemCount = 0;
+
     public HorizontalView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +92,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the row to the first maxItemCount items of the bound list; zero or less removes the
+     * limit. Takes effect immediately and for every later setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setData(GameModularBean.DataBean.ModularListBean modularData) {
         // Null beans and null lists are ignored and leave the previous binding on screen.
@@ -139,8 +153,12 @@
 
         @Override
         public int getItemCount() {
-            // Empty until setItems has been called with a non-null list.
-            return items == null ? 0 : items.size();
+            // Empty until setItems has been called with a non-null list; otherwise capped at
+            // maxItemCount when that is positive.
+            if (items == null) {
+                return 0;
+            }
+            return maxItemCount > 0 ? Math.min(items.size(), maxItemCount) : items.size();
         }
 
         @NonNull
